The presenter behind the SMS code screen spells out the same loading behaviour twice. Sending a code and checking a code each carry their own identical start and complete handling, including the check that the view is still attached. Anyone who adjusts how loading is shown has to do it in both places, and a missed one would leave the two steps behaving differently. The behaviour should be written once and used by both requests, so that each request only states what it does with its own result. Nothing the view or the callers see should change.

Both requests in this presenter take an anonymous ICallback<BaseResult>, and both bodies contain the same two methods. onStart checks isViewAttached() and calls getView().showLoading(). onComplete checks isViewAttached() and calls getView().hideLoading(). The copies match character for character, so twelve lines of method body and annotation appear twice without the second copy saying anything new.

The cause is simply that an anonymous class has to implement every method of the type it is created from. As long as each request starts directly from ICallback, each one has to repeat the loading pair, even though only the outcome methods differ. That hides the interesting part: in sendVerifyCode the reader passes an empty onSuccess and a standard onStart before reaching the failure handling, and in verifyMobileCode the first thing after the WalletApi.clearPayPassword2 call is again the standard onStart.

What I want is a small private abstract class inside the presenter, LoadingCallback, that implements ICallback<BaseResult>, supplies onStart and onComplete, and leaves onSuccess and onFailure abstract. The two requests then create a LoadingCallback and override only the outcomes. It has to be an inner class and not a static one, because it relies on the presenter's own isViewAttached() and getView(), exactly as the anonymous classes do today. Keeping both outcomes abstract also means the compiler still demands that each request decides about success and failure, so the empty onSuccess in sendVerifyCode stays as an explicit choice.

The other obvious route is a pair of private helper methods on the presenter, one to show loading and one to hide it, each with the attach check inside. That removes the repeated condition but not the repetition: both anonymous classes would still have to declare onStart and onComplete just to forward to the helpers. It also adds private method names that could collide with something in BasePresenter. Moving the pair into a base callback removes the whole block from both requests. I could go further and place such a class in a shared package for other presenters, but two uses in one class justify a private type and nothing wider.

I considered pulling the outcomes together too, and I leave them alone. In sendVerifyCode a failure passes the message to getView().showToast(msg) and then calls getView().onSuccess(). In verifyMobileCode the success side calls getView().onFailure(), while the failure side ends in getView().onSuccess(). That pairing reads the wrong way round at first sight, but this work is about the loading pair only, so every hook call stays where it is. What those hooks mean to the view has to be checked against the view itself, as a separate question.

Take sendVerifyCode("10000000000") with the view attached, and suppose the request fails with the message "busy". Under the present lines onStart calls showLoading(), onFailure calls showToast("busy") and then onSuccess() on the view, and onComplete calls hideLoading(). Under the new lines the first and last of those calls come from LoadingCallback and the middle two from the anonymous subclass. The view receives the same four calls with the same argument, in whatever order the request code invokes the callback, since that order is not decided here.

The detached case matters as much. Take verifyMobileCode("10000000000", "1234") where the view is attached at the start and detached before completion. Today showLoading() is called once and hideLoading() not at all, because isViewAttached() is evaluated inside onComplete at the moment it runs. The new class must evaluate it at the same moment, so the check stays inside each method and is not captured when the callback is created. A fresh callback is still created for each call, so two overlapping requests do not share any state.

One point needs a look before this goes in. The object handed to CommonApi and WalletApi now implements ICallback<BaseResult> through a parent class and not directly. For ordinary calls that makes no difference. If the request layer inspects the callback's class by reflection to find the result type, looking only at the directly implemented interfaces would no longer find it. The type argument is still fixed at BaseResult on LoadingCallback, and plain interface calls are probably all that happens, but it still has to be checked.

For callers nothing moves. ValidatePhoneActivity creates the presenter without arguments and calls sendVerifyCode(phone) and verifyMobileCode(phone, code), and both signatures remain as they are. The new type is private, so it adds nothing that other code could start to depend on. The opening comment of the source already describes the loading behaviour as common to both steps, so it should now say where that behaviour lives.

A test should pin the sequence for both methods with a mock view: loading shown on start and hidden on complete while attached, and neither call made when the view is detached at that moment. It should also fix the hook calls for each outcome as they stand, including that a successful send makes no outcome call on the view. Those assertions should hold equally before and after, which is the real criterion for this work.

@@ -1,8 +1,9 @@
 /*
  * Handles two SMS steps for a pay-password view. sendVerifyCode asks CommonApi to send a code to a
  * mobile number. verifyMobileCode sends the number and the code to WalletApi.clearPayPassword2.
- * Both show loading on start and hide it on complete while the view is attached. Each outcome
- * reaches the view through its onSuccess and onFailure hooks, as wired inside the callbacks.
+ * Both show loading on start and hide it on complete while the view is attached, which
+ * LoadingCallback does for them. Each outcome reaches the view through its onSuccess and
+ * onFailure hooks, as wired inside the callback of each request.
  */
 package com.dordeno.wallet.presenter;
 
@@ -19,21 +20,34 @@
 public final class MobileVerifyPresenter extends BasePresenter<PayPasswordView> {
 
     /**
+     * Callback shared by both requests. Shows loading on start and hides it on complete while the
+     * view is attached, and leaves each outcome to the request that uses it.
+     */
+    private abstract class LoadingCallback implements ICallback<BaseResult> {
+        @Override
+        public void onStart() {
+            if (isViewAttached()) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+    }
+
+    /**
      * 发送验证码
      */
     public final void sendVerifyCode(String mobile) {
         // Success needs no view update here; only start, failure and completion touch the view.
-        CommonApi.sendSmsCode(mobile, new ICallback<BaseResult>() {
+        CommonApi.sendSmsCode(mobile, new LoadingCallback() {
             @Override
             public void onSuccess(BaseResult returnObject) {
 
-            }
-
-            @Override
-            public void onStart() {
-                if (isViewAttached()) {
-                    getView().showLoading();
-                }
             }
 
             @Override
@@ -41,13 +55,6 @@
                 if (isViewAttached()) {
                     getView().showToast(msg);
                     getView().onSuccess();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideLoading();
                 }
             }
         });
@@ -60,14 +67,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("code", code);
-        WalletApi.clearPayPassword2(map, new ICallback<BaseResult>() {
-            @Override
-            public void onStart() {
-                if (isViewAttached()) {
-                    getView().showLoading();
-                }
-            }
-
+        WalletApi.clearPayPassword2(map, new LoadingCallback() {
             @Override
             public void onSuccess(BaseResult returnObject) {
                 if (isViewAttached()) {
@@ -84,13 +84,6 @@
                     getView().onSuccess();
                 }
             }
-
-            @Override
-            public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
-            }
         });
     }
 }
